The wishlist and account menu handlers in MainActivity each spell out the same redirect to login for users who are not logged in, and only one copy explains it. Keep that redirect in a single place so the two cannot drift apart. Behaviour must stay the same.

When the user is not logged in, the else branch beside WishlistFragment builds an Intent for LoginActivity, starts it and calls finishAffinity. The else branch beside AccountFragment repeats those statements exactly. The reason for finishAffinity, that back must not return here, is written only in the wishlist branch, so someone reading or changing the account branch has no hint that the call matters. If a later change to the redirect reaches only one branch, the two menu items will treat the same logged-out user differently.

I want one private method in this class that starts LoginActivity and then calls finishAffinity, with the explanation moved onto it as KDoc. Each else branch then becomes a single call. I prefer this to one shared handler for both menu items, because the logged-in sides open different fragments, and merging them would mean passing that difference in as parameters. Only the logged-out side is truly identical. The method takes no arguments, since neither branch puts extras or flags on its Intent.

Order is the detail to preserve: startActivity comes first and finishAffinity second, as in both branches today. For a logged-out tap on wishlist, the present lines start LoginActivity with a plain Intent and then finish the activities of this task; the new lines do the same through the shared method. A logged-out tap on account gives the same result before and after. When the user is logged in, the else branch is not entered, so replaceFragment(WishlistFragment()) and replaceFragment(AccountFragment()) are untouched.

BaseFragment and HomeFragment cast their activity to MainActivity, and a private method changes nothing for them. A test should tap each of the two items while logged out and check that LoginActivity is started without extras and that the current activity is finishing. Covering both items matters, because the point is that they behave alike.

@@ -361,12 +361,7 @@
                 replaceFragment(WishlistFragment())
             }
         } else {
-            // Not logged in: opens LoginActivity, and finishAffinity closes this task's activities
-            // so back does not return here.
-            val intent =
-                Intent(this, LoginActivity::class.java)
-            startActivity(intent);
-            finishAffinity()
+            redirectLoggedOutUser()
         }
     }
 
@@ -385,11 +380,17 @@
                 replaceFragment(AccountFragment())
             }
         } else {
-            val intent =
-                Intent(this, LoginActivity::class.java)
-            startActivity(intent);
-            finishAffinity()
-        }
+            redirectLoggedOutUser()
+        }
+    }
+
+    /**
+     * Opens LoginActivity for a user who is not logged in; finishAffinity closes this task's
+     * activities so back does not return here.
+     */
+    private fun redirectLoggedOutUser() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finishAffinity()
     }
 
     /**
